The history print of a test suite log lists its entries in whatever order the history feed delivers them. The update timestamps are replaced by long-form dates before the page is laid out, so a reader cannot tell from the page which of two changes made on the same day came first. The printed history should always run newest first, judged by the actual moment of each update, time zone offsets included. Entries updated at the same moment keep their feed order, and entries without a usable timestamp come last instead of failing the print.

The history print takes the root of the history feed, imports it into the document that owns tfArgs, runs formatDate over it and appends the result to tfArgs for the history.xsl transformation. Nothing on that path looks at the sequence of the entries. The print therefore shows them as the feed hands them over, unless the stylesheet reorders them. I have not confirmed what the feed guarantees about order, but this class certainly does not ask for any.

What makes this more than cosmetic is the date formatting. In history mode formatDate rewrites every atom:updated with DateFormat.LONG, which probably leaves a date such as March 10, 2009 and drops the time of day. After that, two changes from the same day look identical, and the position on the page is the only remaining hint of which came first. It also means the stylesheet is a poor place to sort: by the time it sees the tree, the original timestamps are gone and only display text is left, which does not sort chronologically. So the ordering belongs here, between the import and the call to formatDate.

I sort the imported copy and not the feed document itself. The copy is already ours and is the node that ends up in tfArgs, so moving its children affects nobody else who might hold the feed. Newest first is the direction I choose because it is the usual convention for Atom feeds. If the feed already arrives that way, the entries come out in the same sequence as today.

For the comparison I want instants, not strings. Atom timestamps may carry different offsets, and comparing the text would get those wrong. Take one entry updated at 2009-03-10T23:30:00-05:00 and another at 2009-03-11T01:00:00Z. As text the second looks later, yet the first is really 04:30 UTC on March 11 and is the newer one. DatatypeFactory from the standard library parses this format, including fractional seconds and offsets, and gives me milliseconds through a GregorianCalendar, so there is no need for a hand-written date pattern.

To see the effect on a whole feed, suppose it delivers entry A at 2009-03-10T09:00:00Z, then C at 2009-03-09T12:00:00Z, then B at 2009-03-10T16:45:00Z. With the present lines the entries reach tfArgs as A, C, B, with A and B probably both reading as the same long date. With the new lines they reach it as B, A, C. The dates shown are formatted exactly as before; only the sequence differs, and it now tells the reader that B came after A.

Ties and bad data need a decision each. Entries with the same instant are collected in a list under one key, so they keep the order the feed gave them. An entry with no atom:updated child, or one whose text cannot be parsed, gets Long.MIN_VALUE and so lands at the end. I catch only IllegalArgumentException for the parse, because a history with one odd entry is still worth printing in the right order for the rest. This does not make formatDate any more tolerant: if it rejects such text today, it will go on rejecting it, and that still has to be checked.

Only direct children are considered, both for entries of the feed and for the timestamp of an entry. An entry can legitimately embed another atom:updated deeper down, for example inside its source element, and that must not decide its place. I match on namespace and local name, because the prefix in the feed is free to vary. The Atom namespace is already spelled out in formatDate, so I move it into a constant used by both places and the two cannot drift apart.

Reordering works by appending the entries to the feed root again in the sorted sequence, since appendChild moves a node that is already in the tree. A side effect is that any other child of the feed which stood between or after the entries now stands before them, whitespace included. Atom gives no meaning to the order of the feed's children, so I accept that; a stylesheet relying on such a position would be unusual, though history.xsl deserves a quick look on this point.

A test should pin the A, C, B example down to B, A, C, and the pair with different offsets to the order of the real instants. It should also cover two entries with equal timestamps staying as they were, and an entry without atom:updated coming last. The order has to be checked on the tree that reaches tfArgs, after the dates are formatted, because that also proves that sorting happens while the timestamps are still readable. The class comment describes these steps in sequence, so it needs to mention the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Renders a test suite log only as a history print: after the limit check it fetches the item's
- * history feed, copies the feed root into tfArgs' document, formats its atom:updated dates in long
- * form and transforms with history.xsl. Any other print mode throws FileNotFoundException naming
+ * history feed, copies the feed root into tfArgs' document, puts its entries newest first, formats
+ * its atom:updated dates in long form and transforms with history.xsl. Any other print mode throws
+ * FileNotFoundException naming
  * Testsuitelog.xsl.
  */
 package com.ibm.rqm.xslfo.service.provider;
@@ -15,6 +16,11 @@
 import java.io.FileNotFoundException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeMap;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -22,6 +28,7 @@
 public class TestsuitelogFOPContentProvider extends AbstractFOPContentProvider<Testsuitelog>
 {
 	private static final String XSL_FILE = "Testsuitelog.xsl";
+	private static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
 
 	public Node getPrintContent(IIntegrationServiceURI uri, Node contentNode, Node tfArgs, int maxSize, int[] artifactCount,
 			ArrayList<String> recursionTrace) throws Exception
@@ -48,6 +55,8 @@
   			// since the feed belongs to a separate Document.
   			Node historyXML = tfArgs.getOwnerDocument().importNode(feed.getFirstChild(), true);
 			
+			// Has to come before formatDate, which overwrites the timestamps with display text.
+			sortEntries(historyXML);
 			formatDate(historyXML);
 			
 			tfArgs.appendChild(historyXML);
@@ -63,6 +72,58 @@
 	
 
 	/**
+	 * Puts the entries of the feed newest first. Entries updated at the same instant keep
+	 * their feed order.
+	 */
+	private void sortEntries(Node feed) throws DatatypeConfigurationException
+	{
+		DatatypeFactory factory = DatatypeFactory.newInstance();
+		TreeMap<Long, ArrayList<Node>> entriesByTime = new TreeMap<Long, ArrayList<Node>>(Collections.reverseOrder());
+		for (Node entry : getAtomChildren(feed, "entry"))
+		{
+			Long updated = getUpdatedTime(entry, factory);
+			if (!entriesByTime.containsKey(updated))
+				entriesByTime.put(updated, new ArrayList<Node>());
+			entriesByTime.get(updated).add(entry);
+		}
+
+		// appendChild moves a node that is already in the tree.
+		for (ArrayList<Node> entries : entriesByTime.values())
+			for (Node entry : entries)
+				feed.appendChild(entry);
+	}
+
+	/**
+	 * Long.MIN_VALUE stands for a missing or unreadable atom:updated and sorts last.
+	 */
+	private Long getUpdatedTime(Node entry, DatatypeFactory factory)
+	{
+		ArrayList<Node> updated = getAtomChildren(entry, "updated");
+		if (updated.isEmpty())
+			return Long.MIN_VALUE;
+		try
+		{
+			String text = updated.get(0).getTextContent().trim();
+			return factory.newXMLGregorianCalendar(text).toGregorianCalendar().getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return Long.MIN_VALUE;
+		}
+	}
+
+	private ArrayList<Node> getAtomChildren(Node parent, String name)
+	{
+		ArrayList<Node> children = new ArrayList<Node>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (ATOM_NAMESPACE.equals(child.getNamespaceURI()) && name.equals(child.getLocalName()))
+				children.add(child);
+		}
+		return children;
+	}
+
+	/**
 	 * History prints format only atom:updated; the other branch cannot run from
 	 * getPrintContent, which only calls this in history mode.
 	 */
@@ -70,7 +131,7 @@
 	{
 		FOPServiceNamespaceContext fsns = new FOPServiceNamespaceContext();				
 		fsns.addNamespaceURI("ns4", "http://galbenia.net/xmlns/alm/v0.1/");
-		fsns.addNamespaceURI("atom", "http://www.w3.org/2005/Atom");
+		fsns.addNamespaceURI("atom", ATOM_NAMESPACE);
 		
 		if (isHistoryPrint())
 		{
